The recommend fragment spells its argument key "type" as a bare string in two separate methods, and it looks up the avatar view twice in the row binding, once for the image and once for the tap handler. If either pair drifts apart, filtering or avatar taps break silently. Each key and the avatar lookup should be written once, with behaviour and the stored Bundle key unchanged.

Today `newInstance` stores the status with `args.putString("type", param1)`, and `initData` reads it back with `getArguments().getString("type")`. These are two copies of one literal that have to agree. Row binding in `convert` has the same kind of problem. It loads the logo with `imageRequest.into(helper.getView(R.id.groupImageIv))`, and a few lines later it registers the tap with `helper.setOnClickListener(R.id.groupImageIv, ...)`, with the text setters in between. Nothing ties those two references together. If someone changes one key, or points the image at a different view, the code still compiles. The fragment then reads a null status, or the picture and the tap end up on different views.

For the argument I want a private constant `ARG_TYPE` placed next to the factory method, used both when writing and when reading. Its value stays "type". This matters because the arguments Bundle is what lets the fragment come back after re-creation. A fragment restored from saved state must still find its status under the same key, so I only name the string and leave its value alone. For the avatar I want a private `bindAvatar` method that looks up the view once, loads the logo into it, and sets the click listener on that same view. `convert` then reads as one avatar call plus the three text setters. I decided against a constant for `R.id.groupImageIv`. The id already has a name, and the real duplication is the second lookup and the separate image and tap steps scattered through `convert`.

Holding the view in a local needs a concrete type. `into` currently receives the generic result of `getView` directly, so I declare the local as `ImageView`, which means importing `android.widget.ImageView`. Given the "Iv" suffix, the layout's `groupImageIv` is probably an `ImageView` or a subclass of one, but that should be checked against `item_recommand_user`. Setting the listener directly on the view does the same thing `helper.setOnClickListener` did. The listener is now attached before the three texts are set rather than after, which cannot matter because these are separate views. The listener still captures `item` as final and still calls `ChatNavigator.openChat(getActivity(), item.getUserId())`.

Here is an example. The activity creates the fragment with `newInstance("SUCCESS")`. Today the Bundle holds "type" → "SUCCESS", `initData` sets `type` to "SUCCESS", and `onRefresh` sends status "SUCCESS". After the refactor the Bundle holds `ARG_TYPE`, which is "type", → "SUCCESS", and everything downstream is the same. The other case is a row with a logo URL. Today the logo goes into the avatar with the default head placeholder, and a tap opens a chat with that row's user id. The new method gives exactly the same result, just with one lookup.

A test should recreate the fragment from a saved Bundle that still uses the literal key "type" and confirm the status is read. It should also check that tapping a row's avatar opens the chat for that row's user, and that tapping elsewhere on the row does nothing. The comment about only the avatar responding moves into `bindAvatar` and is still true there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.library.net.http.HttpRequest;
 import com.android.library.tools.http.WrapperHttpHelper;
@@ -40,11 +41,17 @@
     private WrapperHttpHelper requestHelper;
 
     /**
+     * Key under which newInstance stores the status and initData reads it back. Its value must
+     * stay the same so that re-created fragments still find their status.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * The status goes in the arguments Bundle, so it survives when the fragment is re-created.
      */
     public static RecommendRegisterFragment newInstance(String param1) {
         Bundle args = new Bundle();
-        args.putString("type", param1);
+        args.putString(ARG_TYPE, param1);
         RecommendRegisterFragment fragment = new RecommendRegisterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,21 +65,30 @@
     @Override
     protected void initData() {
         // Requires creation through newInstance; otherwise there are no arguments to read.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         requestHelper = new WrapperHttpHelper(this);
         setEmptyView(getString(R.string.empty_recommend), R.drawable.empty_recommend_icon);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final UserSimpleBean item) {
-        ImageRequest imageRequest = ImageLoader.getInstance().load(item.getUserLogoUrl());
-        imageRequest.placeholder(R.drawable.ic_default_head);
-        imageRequest.into(helper.getView(R.id.groupImageIv));
+        bindAvatar(helper, item);
         helper.setText(R.id.groupNameTv, item.getLoginName());
         helper.setText(R.id.cellTv, item.getCell());
         helper.setText(R.id.timeTv, DateUtils.formatRelativeDate(nowDate, item.getGmtInvite()));
+    }
+
+    /**
+     * Loads the user's logo into the avatar and makes it open a chat with that user. The avatar
+     * view is looked up once, so the image and the tap always land on the same view.
+     */
+    private void bindAvatar(BaseViewHolder helper, final UserSimpleBean item) {
+        ImageView avatarView = helper.getView(R.id.groupImageIv);
+        ImageRequest imageRequest = ImageLoader.getInstance().load(item.getUserLogoUrl());
+        imageRequest.placeholder(R.drawable.ic_default_head);
+        imageRequest.into(avatarView);
         // Only the avatar responds to taps, not the whole row.
-        helper.setOnClickListener(R.id.groupImageIv, new View.OnClickListener() {
+        avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatNavigator.openChat(getActivity(), item.getUserId());
